Every screen that saves or removes a machine log item has to drive the two-step sequence itself. A screen that saves must decide on its own whether to POST or PUT, and one of them tracks a separate new/edit flag for that. A screen that deletes must remember to read the server id before the local record disappears, or the server copy is never removed. Callers need a single call that creates, saves or removes an item both locally and on the server, choosing the right request from the item's stored state. The existing methods must keep working as they do today.

This class splits every operation into a local half and a server half. localCreate, localUpdate and localDelete touch Realm only. serverPost, serverPut and serverDelete register a queue item and send a request that does not wait for its reply. The split is deliberate and other code depends on it, so I am not going to merge the halves. The issue is that every caller has to get the sequencing right by hand, and the class already knows enough to do it for them.

The delete path is the clearest case. The javadoc on localDelete warns that the server id must be read first if serverDelete is to follow, "since the record is gone afterwards." After localDelete runs, ObjectSearch.searchForMachineLogItem on the same UUID finds nothing, so the id cannot be recovered. serverDelete takes an Integer server id, not a UUID. A caller that deletes locally first and then tries to look up the id ends up with null. serverDelete logs "id == null" and returns without a queue item or a callback, and the row stays on the server with nothing left to report it. A helper that reads getId() into a local variable, then calls localDelete, then passes the saved id to serverDelete removes that trap.

The save path has the same kind of duplication. serverPost is correct only for an item with no server id. serverPut refuses an item whose getId() is null and logs "testAPIPutMachineLogItem id == null". So the right request depends entirely on whether the local item already holds a server id. One of the entry screens keeps a newFalseEditTrue flag just to pick between the two calls. That flag is a second record of something the item already stores, and it can drift from it. Checking getId() on the stored item is more reliable than a screen-level flag.

Creation is the third piece. localCreate returns null when the machine is missing or has no server id, and its javadoc says the caller must check the result before using it as a key for serverPost. The check is the same one line everywhere, so a combined create belongs beside the other two.

I plan four public methods next to the server calls: a save that picks POST or PUT, a delete that runs both halves in the right order, a create that calls localCreate and posts only when a UUID comes back, and an update that calls localUpdate and then the save. Each one is built from the existing methods and nothing more. Queue items, callbacks, updateRailsId and the logging stay exactly as they are, because each request still goes through serverPost, serverPut or serverDelete. I considered giving serverPost and serverPut boolean return values and branching on those. That would change the signatures of methods other screens already call, and it still would not say which request to send, so I am leaving them alone.

The save and delete methods return a boolean: false when the UUID finds no item, true otherwise. A void method that silently did nothing for an unknown UUID would repeat the weakness of the existing methods, where only a log line tells you nothing happened. The create method returns the UUID from localCreate, null included, so it can replace the current localCreate-then-serverPost pair one for one. The update method returns what the save returns. localUpdate is void and only logs on a miss, so the save's second lookup is what reports an unknown UUID.

The save has to look the item up once to read getId(), and then serverPost or serverPut looks it up again. That second search is a little wasteful, but it keeps the existing methods as the only code that builds requests, and both searches happen on the calling thread with nothing in between that can change the item. I prefer that to copying the request code.

Here is an example. Take a local item with UUID "a1" and no server id. Today, calling serverPut("a1") logs "id == null" and sends nothing. With the new save, getId() is null, so serverPost("a1") runs, a NEW queue item is made, and on a reply with an id updateRailsId writes it. If the same item later holds id 42, the save calls serverPut("a1"), which makes an UPDATE queue item and puts to machine_log_items with 42.

For the delete, take the same item holding id 42. Under the present code, localDelete("a1") followed by a lookup gives null, and nothing reaches the server. With the new method, 42 is saved first, localDelete removes the row, and serverDelete(42) makes a DELETE queue item keyed "42". For an item with a null id, only the local row goes. No queue item and no callback are produced, which matches serverDelete's own behaviour for a null id. I log it so the difference is visible.

One edge case I will not hide: updateRailsId only runs when the POST reply arrives. A create followed immediately by a save, before that reply, still sees a null id and posts a second time. The queue probably records the pending NEW item, but I do not know its query methods well enough to rely on them here. I will document the window in the javadoc of the save and the update instead of guessing.

The create method returns null without posting when localCreate refuses, whether the machine is missing or has no server id. localCreate already logs which of the two it was, so I add one line saying nothing was posted and leave the rest to that log.

Several comments become incomplete, and I will amend them. The header summary should mention the combined methods. The localCreate note about checking the result should say the combined create does that check. The localUpdate note that only serverPut sends the change should point to the combined update. The localDelete warning about reading the id first should mention that the combined delete handles the order. The individual methods keep their current wording, because their behaviour does not change.

Tests should cover the following. The save returns false for an unknown UUID and creates no queue item. It posts for an item without an id and puts for one with an id. The delete returns false for an unknown UUID, calls serverDelete with the previously stored id after the row is gone, and calls no server delete when the id is null. The create returns null and makes no NEW queue item when the machine has no server id. The existing callers keep compiling unchanged, since nothing they call has a different signature.

@@ -5,7 +5,9 @@
  * queue item, send the request through HYApi without waiting, and pass the outcome to the
  * registered listener and the HTTP code to the queue. A successful POST stores the new server id
  * through updateRailsId, which the UUID form of serverPut needs. A second serverPut overload sends
- * a JSON object directly, with no local lookup and no queue item.
+ * a JSON object directly, with no local lookup and no queue item. The combined methods
+ * createEverywhere, updateEverywhere, serverSave and deleteEverywhere run the local and server
+ * halves in the right order, choosing POST or PUT from whether the item already has a server id.
  */
 package com.quatezo.quatezo.utilities.models;
 
@@ -98,7 +100,8 @@
     /**
      * Creates the item only under a machine that exists locally and already has a server id. In
      * either other case it returns null without opening Realm, so a caller must check the result
-     * before using it as a key for localUpdate or serverPost.
+     * before using it as a key for localUpdate or serverPost. createEverywhere makes that check
+     * itself before posting.
      */
     public String localCreate(MachineLogItemJSON machineLogItemJSON, String machineLocalUUID){
         MachineLogItem mli = new MachineLogItem();
@@ -131,7 +134,8 @@
 
     /**
      * Replaces the item's fields from the JSON and upserts it. An unknown UUID is logged and
-     * nothing changes. Nothing is sent to the server; serverPut sends the change.
+     * nothing changes. Nothing is sent to the server; serverPut sends the change, and
+     * updateEverywhere does both steps, posting instead when the item has no server id yet.
      */
     public void localUpdate(String uuidLocal, MachineLogItemJSON machineLogItemJSON){
         MachineLogItem machineLogItem = ObjectSearch.searchForMachineLogItem(uuidLocal);
@@ -149,7 +153,8 @@
 
     /**
      * Removes only the local item. Read its server id first if serverDelete is to follow, since
-     * the record is gone afterwards.
+     * the record is gone afterwards. deleteEverywhere reads the id before removing the record and
+     * then deletes on the server.
      */
     public void localDelete(String uuidLocal){
         MachineLogItem machineLogItem = ObjectSearch.searchForMachineLogItem(uuidLocal);
@@ -368,6 +373,79 @@
     }
 
 
+    ////MARK: COMBINED FUNCTIONS ------------------------------------------------------------------------
+
+    /**
+     * Creates the item locally and posts it when localCreate succeeds. Returns the local UUID, or
+     * null when the machine is missing or has no server id, in which case nothing is posted and no
+     * queue item is made.
+     */
+    public String createEverywhere(MachineLogItemJSON machineLogItemJSON, String machineLocalUUID) {
+        String uuidLocal = localCreate(machineLogItemJSON, machineLocalUUID);
+        if (uuidLocal != null) {
+            serverPost(uuidLocal);
+        } else {
+            Timber.d("createEverywhere: MachineLogItem not created, nothing posted for Machine %s", machineLocalUUID);
+        }
+        return uuidLocal;
+    }
+
+    /**
+     * Applies the JSON locally and then sends the item with serverSave. Returns false when the UUID
+     * finds no item, in which case nothing is changed or sent. The same window as serverSave
+     * applies: an item whose POST reply has not arrived yet is posted again.
+     */
+    public boolean updateEverywhere(String uuidLocal, MachineLogItemJSON machineLogItemJSON) {
+        localUpdate(uuidLocal, machineLogItemJSON);
+        return serverSave(uuidLocal);
+    }
+
+    /**
+     * Sends the item with whichever request fits its stored state: serverPost while it has no
+     * server id, serverPut once it has one. Returns false with a log line, sending nothing, when
+     * the UUID finds no item, and true once the request is handed on. Callbacks and queue items
+     * are those of serverPost and serverPut. The id is only known after the POST reply reaches
+     * updateRailsId, so saving again before that reply posts a second time.
+     */
+    public boolean serverSave(String uuidLocal) {
+        MachineLogItem mli = ObjectSearch.searchForMachineLogItem(uuidLocal);
+        if (mli == null) {
+            Timber.d("serverSave: MachineLogItem not found %s", uuidLocal);
+            return false;
+        }
+        if (mli.getId() == null) {
+            Timber.d("serverSave: no rails ID, posting MachineLogItem %s", mli.logIds());
+            serverPost(uuidLocal);
+        } else {
+            Timber.d("serverSave: rails ID present, putting MachineLogItem %s", mli.logIds());
+            serverPut(uuidLocal);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the item locally and, when it has a server id, deletes it on the server too. The id
+     * is read before the local record is gone, so the order no longer rests on the caller. An item
+     * that never got a server id is only removed locally, with no queue item and no callback.
+     * Returns false, changing nothing, when the UUID finds no item.
+     */
+    public boolean deleteEverywhere(String uuidLocal) {
+        MachineLogItem mli = ObjectSearch.searchForMachineLogItem(uuidLocal);
+        if (mli == null) {
+            Timber.d("deleteEverywhere: MachineLogItem not found %s", uuidLocal);
+            return false;
+        }
+        Integer serverId = mli.getId();
+        localDelete(uuidLocal);
+        if (serverId != null) {
+            serverDelete(serverId);
+        } else {
+            Timber.d("deleteEverywhere: MachineLogItem %s had no rails ID, deleted locally only", uuidLocal);
+        }
+        return true;
+    }
+
+
     ////MARK: TEST FUNCTIONS ----------------------------------------------------------------------------
     public MachineLogItemJSON testCreateLocalMachineLogItem (){
         // Builds sample JSON for a new log item with fixed text values. The timestamp and the
